Searching the verse lists only works when the whole search text appears, exactly as typed, in the passage or the topic. A verse cannot be found by its reference, "john loved" finds nothing for John 3:16, and a trailing space can hide a match. Search should also cover the reference and find verses that contain every typed word, in any order and across these fields. Text in double quotes should still match as one phrase. Blank text should count as no search, leaving the label filter active. In very long text, only the first twenty words or phrases need count.

The list query reads search_pref and, when it is not the empty string, adds one condition: passage LIKE ? OR topic LIKE ?. Both arguments are the complete search text wrapped in percent signs. The search therefore looks for one contiguous run of characters, spaces included, in one of two columns. That is fine for a single word and poor for almost everything else a user is likely to type.

The first gap is the reference. It is the most natural handle for a verse, and it is a column of the same table, since the fallback ordering in getOrderClause already sorts by REFERENCE. The search condition never looks at it. Typing "John" finds passages that mention John and topics that name him, but not a verse whose only link to the word is that it stands in that book.

The second gap is the treatment of several words. Take a verse with reference "John 3:16", an empty topic and the passage "For God so loved the world", and the search text "john loved". At present both arguments are "%john loved%", no column contains that run, and the verse is missing from the result. With the new lines the text becomes two terms, john and loved. Each gets its own group over reference, topic and passage, the groups are joined with AND, and six arguments are bound. The first group is met by the reference, because LIKE in SQLite ignores case for ASCII letters by default, and the second is met by the passage, so the verse is found.

The smaller example is a stray space. With the passage "Jesus wept." and the search text "wept ", today's argument is "%wept %", which fails because a full stop follows the word. Splitting on whitespace yields the single term wept and the argument "%wept%", which matches. Phone keyboards often append a space after a suggested word, so this is probably not a rare input.

The cheapest step would be to add a third OR for the reference and keep the single pattern. That answers "John" but not "john loved", because the words still have to sit side by side in one column. Another option is to replace the spaces in the text with percent signs, which permits gaps but still demands the typed order within one field. Separate terms are the only one of these that lets one word match the reference and another the passage.

Splitting has a cost: "1 John 3" becomes three loose terms, and "John 13:1" contains all of them. For that reason I want double quotes to keep a phrase together, so that "1 John 3" in quotes is one term again. A single regular expression does this. It takes either a quoted run or a run of characters that are neither whitespace nor quotes. A quote without a partner fits neither alternative and is skipped, so a half-typed phrase simply behaves as loose words until it is closed.

I want the new search to widen results, not to lose any. If a column contains the complete text today, it also contains each word and each quoted phrase taken from that text, so every group is satisfied. This holds for percent signs and underscores too, which act as LIKE wildcards now and go on doing so. I considered escaping them, but that would change what existing search texts find, and the need here does not call for it.

The one deliberate exception is text that contains no term, such as a lone space or an empty pair of quotes. Today a single space is a non-empty search: it looks for rows containing a space and pushes the label filter aside. That is hardly what anybody means by it. The branch will depend on whether there are any terms, so blank text falls through to the "#today" and label branches just as an empty preference does. A real search still takes precedence over the label, as before.

Binding three arguments per term raises a limit that the old pair of arguments never approached. SQLite caps the number of variables in a statement, at 999 by default in older releases, so a few hundred pasted words would make the query throw. I cap the terms at twenty, which means at most sixty arguments. Ignoring the later terms is harmless in the sense that it only loosens the filter, and twenty words are ample to pick out a verse.

On the SQL side the field names come from constants and the user's text is still bound, never concatenated into the statement. The columns can stay unqualified because the label table is joined only in the branch that runs when there is no search. A NULL topic makes its own comparison NULL, and the OR still succeeds when another field matches, so rows without a topic need no special handling.

The signature and the returned Cursor do not change, so callers compile and work as they do now. The effect does reach beyond the visible list, though: SpeakerService and StackRemoteViewsFactory take their verses from these queries, so playback and the stack widget follow the wider search as well. That seems right to me, since they already follow the narrower one, and random queries get the same condition before their LIMIT.

A test should store the John 3:16 verse and check that "john", "john loved" and "loved john" all find it, while "john wept" does not. It should check that "so loved" in quotes matches and "loved so" in quotes does not, and that an unclosed quote acts like plain words. With a label selected, a search of one space should return the labelled verses only. Finally, a text of several hundred words should return a cursor without throwing, and a plain single-word search should still return everything whose passage or topic contains it.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.valneren.remember_me.App;
 import org.valneren.remember_me.R;
@@ -44,6 +46,20 @@
             TOPIC + ", " + DUE + ", " + REVIEW + "," +
             SOURCE + ", " + CODE;
     private static final String DEBUG_TAG = "rm.VerseDAO";
+    /**
+     * Fields the search text is looked up in. A search term may be in any of them.
+     */
+    private static final String[] SEARCH_FIELDS = new String[]{REFERENCE, TOPIC, PASSAGE};
+    /**
+     * One search term: either a phrase in double quotes (group 1) or a single word (group 2).
+     * A double quote without a partner is skipped.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+    /**
+     * Each term binds one argument per search field, and SQLite limits the arguments of a
+     * statement, so terms past this number are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
     private static VerseDAO sInstance;
     public boolean mIsNew = true;
 
@@ -137,6 +153,48 @@
             }
         }
         return REFERENCE + ", " + TOPIC;
+    }
+
+    /**
+     * Splits the search text into the terms a verse has to contain. For example,
+     * john "so loved" gives the two terms john and so loved.
+     *
+     * @param searchString Search text as the user typed it
+     * @return The terms in the order typed, empty if the text holds none
+     */
+    private List<String> getSearchTerms(String searchString) {
+        List<String> terms = new LinkedList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchString);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            // A pair of quotes around nothing but spaces is no term.
+            if (!term.equals("")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the SQL conditions for a search. Every term has to be found, each in any one of
+     * the search fields.
+     *
+     * @param terms Terms to search for
+     * @param args  Receives the bound arguments, in the order of their placeholders
+     * @return Conditions to append to an existing WHERE clause
+     */
+    private String getSearchClause(List<String> terms, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            String separator = " AND (";
+            for (String field : SEARCH_FIELDS) {
+                clause.append(separator).append(field).append(" LIKE ?");
+                args.add("%" + term + "%");
+                separator = " OR ";
+            }
+            clause.append(")");
+        }
+        return clause.append(" ").toString();
     }
 
     /**
@@ -512,6 +570,9 @@
 
     /**
      * Generate a query of the given type and return the results as a Cursor.
+     * <p>
+     * The search text in search_pref narrows the list to verses that contain all of its words
+     * and quoted phrases in their reference, topic or passage.
      *
      * @param acctId     Account to query
      * @param which_list A VersesList constant
@@ -526,7 +587,7 @@
         // passed as bound arguments.
         String selectStatement = " SELECT " + fieldString;
         String fromClause = " FROM " + AccountDAO.tableName(acctId);
-        String searchString = App.getPrefs().getString("search_pref", "");
+        List<String> searchTerms = getSearchTerms(App.getPrefs().getString("search_pref", ""));
 
         String today = Tools.formatSQL(Tools.today());
         // Rows with a NULL status count as active in every list. NEW means never scheduled, KNOWN
@@ -564,11 +625,12 @@
             limitClause = " LIMIT " + quizLength;
             orderClause = " ORDER BY RANDOM() ";
         }
-        // A non-empty search overrides the label filter, so "#today" and label names are ignored
-        // while a search is set.
-        if (!searchString.equals("")) {
-            whereClause += " AND (passage LIKE ? OR topic LIKE ?) ";
-            args = new String[]{"%" + searchString + "%", "%" + searchString + "%"};
+        // A search with at least one term overrides the label filter, so "#today" and label names
+        // are ignored while a search is set. Blank search text counts as no search.
+        if (!searchTerms.isEmpty()) {
+            List<String> searchArgs = new LinkedList<>();
+            whereClause += getSearchClause(searchTerms, searchArgs);
+            args = searchArgs.toArray(new String[0]);
         } else if (label.equals(Label.LABEL_TODAY)) {
             whereClause += " AND " + REVIEW + " == date(\"" + today + "\") ";
         } else if (!label.equals("")) {
